When the server rejects a save of edited notes, the screen only goes to the error state and the typed lines are not kept, whereas a save that fails on a lost connection leaves a draft. Rejected saves should keep a draft and tell the user so, because otherwise the work can be lost.

The callback in save() has two ways to fail, and they treat the user's text differently. In onFailure, the lines are serialised from linesObject and written through a Realm transaction, then ERROR is posted and the draft_saved toast appears. At the end of onResponse, the only thing that happens is status.postValue(Status.ERROR), and the comment there says outright that a rejected response stores no draft. For the person typing there is no real difference, because the lines are unsent in both cases.

I want both exits to run the same steps, so I turn the present body of onFailure into a private function of the callback object, failWithDraft, and call it from onFailure and from the end of onResponse. Copying the transaction into onResponse would also work, but the comment inside it says that the key is built the same way as in deleteDraft, and a further copy of that rule could drift. Keeping the function inside the callback also lets it use linesObject directly, so the draft holds exactly what was sent, even if the text changes while the request is running.

Take the single line "Checked the hoses" and a server answer of 500. At present the status becomes ERROR and nothing is stored. With the change, a draft with that line is written, ERROR is still posted, and the toast appears. If the connection drops instead, the same line gives a draft, ERROR and the toast both before and after.

A 200 without a task id also ends up in this place. I treat it like a rejection, since nothing confirms that the notes were accepted, and an unneeded draft costs less than lost text. When MainActivity.realm is null, the toast still appears although nothing is written; onFailure already behaves that way, and rejected saves now share it. A test should answer editNotes with an error code and expect both a stored draft and ERROR, and it should check that a 200 with a task id stores no draft.

@@ -357,8 +357,11 @@
             }
         )
         RetrofitHelper.Factory.instance.editNotes(body).enqueue(object : Callback<TaskIdResponse> {
-            override fun onFailure(call: Call<TaskIdResponse>, t: Throwable) {
-                // Keep the unsent lines as a local draft
+            /**
+             * Keeps the unsent lines as a local draft, posts ERROR and tells the user; shared by
+             * requests that never got through and responses that do not accept the notes.
+             */
+            private fun failWithDraft() {
                 MainActivity.realm?.executeTransactionAsync { realm ->
                     val json = JSONObject(linesObject).toString()
                     // Built the same way as in deleteDraft, so a successful later save can find
@@ -368,6 +371,10 @@
                 }
                 status.postValue(Status.ERROR)
                 Toast.makeText(App.context, R.string.draft_saved, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailure(call: Call<TaskIdResponse>, t: Throwable) {
+                failWithDraft()
             }
 
             override fun onResponse(call: Call<TaskIdResponse>, response: Response<TaskIdResponse>) {
@@ -396,8 +403,9 @@
                     }
 
                 }
-                // Unlike onFailure, a rejected response stores no draft.
-                status.postValue(Status.ERROR)
+                // A rejected response, or a 200 without a task id, leaves the lines unconfirmed,
+                // so they are kept as a draft just as in onFailure.
+                failWithDraft()
             }
         })
     }
